The date pickers in the fund transaction search let the user choose a day that has not happened yet, although no past transaction can fall there. Days after today should not be offered for either the start or the end date, so that the chosen date is always a usable one.

Both date buttons do the same thing today: they build a DatePickerDialog from the year, month and day of their calendar and show it straight away. Nothing tells the dialog where the selectable range ends, so every future day looks like a valid choice. The date listeners probably correct such a pick after the fact, but then the user confirms one day and sees another on the button, which is confusing. The limit belongs in the picker, before the choice is made.

I want the upper bound set on the dialog's DatePicker with setMaxDate, using the current time at the moment the button is tapped. Computing it on each tap rather than once keeps it right if the dialog stays open past midnight. The two click handlers differ only in listener and calendar, so one private helper that takes both serves them and keeps the limit identical. Setting a minimum on the end picker as well is tempting, but it would stop the user from choosing an end before the current start, and that is a separate decision.

getDatePicker exists only from API 11. I don't know the app's minimum version, so the call sits behind an SDK_INT check against HONEYCOMB. Older devices get the same unbounded picker as now, and the listeners have to stay as they are to cover them. They also still matter on newer devices, because the limit works by day and probably says nothing about the time of day held in the calendars.

Suppose today is 15 March. Tapping either button now opens a picker where 20 March can be confirmed; with the limit, 15 March is the last selectable day and 20 March is out of reach. With a stored start of 13 February the picker opens on 13 February in both cases. A check on a device at API 11 or later should pin down that today is selectable and tomorrow is not, for both buttons, and that an earlier day still reaches the right listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -179,7 +180,7 @@
                     @Override
                     public void onClick(View v) {
                         // The picker opens on the date currently stored in initialCalendar.
-                        new DatePickerDialog(getActivity(), initialDateSetListener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePickerUpToToday(initialDateSetListener, initialCalendar);
                     }
                 });
             }
@@ -246,7 +247,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new DatePickerDialog(getActivity(), finalDateSetListener, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        showDatePickerUpToToday(finalDateSetListener, endCalendar);
                     }
                 });
             }
@@ -260,6 +261,19 @@
     }
 
     /** Utility methods **/
+
+    /**
+     * Opens a date picker on the day stored in the calendar. Days after today cannot be chosen
+     * where the platform supports a limit (API 11 and up). On older versions the date listeners
+     * still pull a future date back to now.
+     */
+    private void showDatePickerUpToToday(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
 
     private void initializeUIWithFilter() {
         // Copies any stored filter dates into the calendars and button labels. A null process,
